When playback returns from audio-only to video, an online video always goes back to the quality it had before. The controller already has a branch that settles on quality 3 instead, but the host cannot turn it on. Let the host choose that behaviour and read the choice back, keeping today's result as the default. The quality reported on return to video should match the choice.

The controller already holds most of this behaviour. `playVideo` passes `autoSwitch ? 3 : quality` to the quality manager for online videos, so two outcomes are planned for. But `autoSwitch` is a private field that starts as false, and it has no accessor beside it, so the branch that yields 3 is out of a host's reach. What is missing is a way in, not a new restore mechanism.

There is a second gap that only matters once the flag can be true. `playVideo` returns `quality`, both on the early exit without video info and at the end. With the flag on and a saved quality of 5, the present lines would send 3 to the quality manager and still hand 5 back. Anyone using the result, for instance to label a quality button, would be told the wrong thing. So I work out the target once, at the top of the method, and use that one value for the switch and for both returns.

I considered letting the host write 3 into the public `quality` field just before returning to video. That throws away the saved value and makes every host repeat the rule, while the flag keeps the decision where the restore happens. I also considered an extra parameter on `playVideo`, but the plugin already calls it with a single boolean, and this is a standing preference rather than something to decide on each call. A setter and a getter fit better, and existing calls compile as they are. The flag is acted on only when `playVideo` runs, so flipping it during audio playback takes effect on the next return to video, and setting it while video is showing does not touch the player.

With the default, a saved quality of 5 gives `changeVideoQuality(5)` and a return of 5, before and after. With the option on, the same saved 5 gives `changeVideoQuality(3)` and a return of 3, and `quality` itself still holds 5. Turning the option off again before the next return to video therefore brings 5 back, provided nothing has overwritten it in between. A cached video skips the quality switch in either mode; the method still returns the chosen target, just as it returns the saved value for cached videos today. The early exit follows the same rule, so its comment has to change, and so does the summary at the top that promises the saved quality.

Tests should pin down four things: the untouched default restores and returns the saved value; the option on sends 3 and returns 3 for an online video; a cached video never reaches `changeVideoQuality`; and the exit without video info returns 3 with the option on and the saved value with it off. One more case should switch the option on and off between two calls and check that the saved quality survives.

@@ -3,7 +3,7 @@
  * watches connectivity while the host is paused. init must run first, because it supplies the
  * context, player, quality manager and status callback that the other methods read. playAudio
  * turns video rendering off, moves online videos to quality 9 and starts the audio service.
- * playVideo reverses each step and returns the saved quality. onPause registers a connectivity
+ * playVideo reverses each step and returns the restored quality. onPause registers a connectivity
  * receiver whose on3g callback hands control to the status callback; onResume, onPlayEnd and
  * destory unregister it.
  */
@@ -36,10 +36,25 @@
      */
     public int quality = 3; // 切换到音频前的清晰度
     private VideoQualityManager qualityController;
+    // Host preference, not playback state: clear, stop and destory leave it alone.
     private boolean autoSwitch = false;
     private IPlayStatus playStatus = null;
     public boolean pendingLock = false;
     public boolean playingAudio = false;
+
+    /**
+     * Chooses the quality an online video gets when playVideo runs: false, the default, brings
+     * back the saved one, true goes to 3. It is read only by playVideo, so a change made while
+     * audio is playing applies to the next return to video.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        Logger2.d("LockController", "setAutoSwitch " + autoSwitch);
+        this.autoSwitch = autoSwitch;
+    }
+
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
 
     public void init(Activity context, PlayerContext playerContext, VideoQualityManager qualityController, IPlayStatus status) {
         Logger2.d("LockController", "init");
@@ -179,25 +194,26 @@
 
     public int playVideo(boolean fromUser) {
         Logger2.d("LockController", "playVideo " + quality);
+        // With autoSwitch false the saved value comes back, e.g. saved 5 restores 5; with it
+        // true the player goes to 3 and the saved value stays in quality.
+        int restoreQuality = autoSwitch ? 3 : quality;
         // Runs before the early return, so rendering is re-enabled and the receiver unregistered
-        // even when no video info is available; the saved quality is still returned.
+        // even when no video info is available; restoreQuality is still returned.
         onPlayEnd(mContext);
         playingAudio = false;
 
         if(getCurrentVideoInfo() == null){
-            return quality;
+            return restoreQuality;
         }
         if (null != mPlayer) {
             mPlayer.setRenderVideo(true);
         }
         if(!getCurrentVideoInfo().getVideoInfo().isCached()) {
-            Logger2.d("LockController", "online restore quality " + quality + ", autoswitch=" + autoSwitch);
-            // With autoSwitch false the saved value comes back, e.g. saved 5 restores 5; with it
-            // true the player goes to 3.
-            qualityController.changeVideoQuality(autoSwitch ? 3 : quality);
+            Logger2.d("LockController", "online restore quality " + restoreQuality + ", autoswitch=" + autoSwitch);
+            qualityController.changeVideoQuality(restoreQuality);
         }
         stopService();
-        return quality;
+        return restoreQuality;
     }
 
     public void onPause() {
